On the permission settings screen, every row's preference key is typed out four times: once where its label is refreshed and three times where a tap opens its dialog. Each tip text is also written twice. One mistyped copy would let a row show one permission's state while its buttons change another's, and nothing would catch it. Each key, title and tip should be written down once, and a dialog's title and OK text should always come from the same reading of the state. The stored keys, all wording, the label behaviour and the way other code opens the screen must stay as they are.

The screen has nine rows, and each one depends on a string key such as "tanDenglu". In reloadPage the key goes to isAuthJu to decide whether the row's label is visible. In onClick the same literal appears three more times: in the condition, in the call for the true case and in the call for the false case. That makes four copies per row and thirty-six in all, held together only by careful typing.

The risk is a quiet one. If the copy passed to showDialog in one branch differs from the copy in the condition above it, the title is chosen from one permission's state while the OK text, and the flags the buttons write, belong to another. The code compiles and the dialog opens normally. One symptom is a label that refuses to follow the user's choice.

The tip text has a similar weakness. The comment above the rows says it is identical in both branches, so each tip is a long sentence kept in two places. A list of permissions shown to a user ought to match whether they are turning something on or off. If someone extends one copy and forgets the other, the screen describes the same permission in two ways.

The cause is where the decision sits. showDialog receives a title that has already been chosen, so every row has to ask isAuthJu first and then spell out the whole call twice. Yet showDialog asks isAuthJu again at the end to pick between "允许" and "取消". It already has the key it needs to choose the title, so the choice belongs there.

So I let showDialog take both titles, the tip and the key, and read the state once on entry. The title is openTitle when that reading is true and closeTitle when it is false, and the OK text uses the same local value. Each row in onClick shrinks to a single call with no condition of its own, and the tip is written once per row.

For the keys I add nine private constants named after the stored strings, and both reloadPage and onClick use them. A misspelled constant name fails to compile, where a misspelled literal does not. The string values stay exactly as they are, including uneven ones like "tanDengluJd" and "tanDengluGuangGao", because saved preferences are looked up by them and a tidier spelling would lose what users have already chosen.

In reloadPage the nine five-line if/else blocks differ only in the label and the key. With the key now a constant, a conditional expression inside setVisibility says the same thing in one line per row. I considered a small helper for this, but it would wrap a single expression and add a name to learn without removing any further repetition.

The bigger alternative is a table: a list of row objects holding the view id, label, key and texts, with reloadPage and onClick looping over it. It would also bring the row and its label together. But the labels are bound at runtime, so the table could only be built after binding, and it would need a new type and a lookup by id. The existing switch already maps ids to rows clearly, so I keep it and remove only the duplication inside each case.

Take the first row with isAuthJu("tanDenglu") giving true. Today onClick passes "为了进行微信登录和分享，我们获取以下内容：" as the title, and showDialog then calls isAuthJu again and sets "允许". With the new code onClick passes both titles, showDialog stores true in ju, shows that same first title and sets "允许". The tip is the same string in both versions.

With the same key giving false, the present code takes the else branch, shows "关闭以下权限会影响您的微信登录和分享" and sets "取消". The new code stores false, picks closeTitle, which is that same sentence, and also sets "取消". In reloadPage, true gives View.VISIBLE and false gives View.GONE for tv_ju_weixin, before and after.

One timing detail does change. Today the state is read once before the dialog is built and again after the listener is attached; afterwards there is one reading at the top of showDialog. The results could differ only if the flags changed while the dialog was being set up. That is unlikely, since all of this probably happens in one pass on the main thread, and if it ever did happen, a matching title and button is the better outcome. I leave the button handlers themselves alone.

The new showDialog takes four String parameters, so the compiler cannot catch two of them being swapped. I keep the old order of title, tip, key and put the second title straight after the first, so calls still read like the ones people know. The comment above the rows states which title comes first. The method is private, so no other class is affected by its new signature.

Some comments need to move with the code. The one on onClick says that renaming a key means changing it in both places, which stops being true once both sides use the constants. The note about the two branches sharing a tip has to describe the pair of titles instead. From outside, nothing shifts: SetUpActivity opens this screen with a plain Intent on the class, and the view binding class calls onClick on its target, and I keep the class name, the annotation and that method as they are.

A test should go through all nine rows in both states. For each row it should set the flags so that isAuthJu gives true and then false, and check the label's visibility, the dialog title, the tip and the OK text against the present wording. It should also press OK and cancel on each row and check that only that row's pair of flags changes, since mixing up rows is the mistake this work is meant to prevent. Comparing the keys with their literal strings is worthwhile too, because saved data depends on them.

@@ -24,6 +24,17 @@
 import com.talvirio.pdk.utils.StatusBarUtil;
 
 public class QuanXianSheZhiActivity extends Activity {
+
+    // Stored preference keys, one per row. The values are saved on devices and must not change.
+    private static final String KEY_TAN_DENGLU = "tanDenglu";
+    private static final String KEY_TAN_TAOBAO = "tanTaoBao";
+    private static final String KEY_TAN_DENGLU_JD = "tanDengluJd";
+    private static final String KEY_TAN_YOUMENG = "tanYouMeng";
+    private static final String KEY_TAN_DENGLU_GUANGGAO = "tanDengluGuangGao";
+    private static final String KEY_TAN_QUANXIAN = "tanQuanXian";
+    private static final String KEY_TAN_DENGLU_GY = "tanDengluGy";
+    private static final String KEY_TAN_QIYU = "tanQiYu";
+    private static final String KEY_TAN_ALIPAY = "tanAlipay";
 
     /**
      * Each tv_ju_* label marks its row as not granted; reloadPage switches it between VISIBLE and
@@ -75,66 +86,30 @@
      */
     public void reloadPage() {
         //微信
-        if (isAuthJu("tanDenglu")) {
-            tv_ju_weixin.setVisibility(View.VISIBLE);
-        } else {
-            tv_ju_weixin.setVisibility(View.GONE);
-        }
+        tv_ju_weixin.setVisibility(isAuthJu(KEY_TAN_DENGLU) ? View.VISIBLE : View.GONE);
 
         //淘宝
-        if (isAuthJu("tanTaoBao")) {
-            tv_ju_taobao.setVisibility(View.VISIBLE);
-        } else {
-            tv_ju_taobao.setVisibility(View.GONE);
-        }
+        tv_ju_taobao.setVisibility(isAuthJu(KEY_TAN_TAOBAO) ? View.VISIBLE : View.GONE);
 
         //京东
-        if (isAuthJu("tanDengluJd")) {
-            tv_ju_jingdong.setVisibility(View.VISIBLE);
-        } else {
-            tv_ju_jingdong.setVisibility(View.GONE);
-        }
+        tv_ju_jingdong.setVisibility(isAuthJu(KEY_TAN_DENGLU_JD) ? View.VISIBLE : View.GONE);
         //友盟
-        if (isAuthJu("tanYouMeng")) {
-            tv_ju_youmeng.setVisibility(View.VISIBLE);
-        } else {
-            tv_ju_youmeng.setVisibility(View.GONE);
-        }
+        tv_ju_youmeng.setVisibility(isAuthJu(KEY_TAN_YOUMENG) ? View.VISIBLE : View.GONE);
         //广告
-        if (isAuthJu("tanDengluGuangGao")) {
-            tv_ju_guanggao.setVisibility(View.VISIBLE);
-        } else {
-            tv_ju_guanggao.setVisibility(View.GONE);
-        }
+        tv_ju_guanggao.setVisibility(isAuthJu(KEY_TAN_DENGLU_GUANGGAO) ? View.VISIBLE : View.GONE);
         //推送
-        if (isAuthJu("tanQuanXian")) {
-            tv_ju_getui.setVisibility(View.VISIBLE);
-        } else {
-            tv_ju_getui.setVisibility(View.GONE);
-        }
+        tv_ju_getui.setVisibility(isAuthJu(KEY_TAN_QUANXIAN) ? View.VISIBLE : View.GONE);
         //一键登录
-        if (isAuthJu("tanDengluGy")) {
-            tv_ju_geyan.setVisibility(View.VISIBLE);
-        } else {
-            tv_ju_geyan.setVisibility(View.GONE);
-        }
+        tv_ju_geyan.setVisibility(isAuthJu(KEY_TAN_DENGLU_GY) ? View.VISIBLE : View.GONE);
         //七鱼
-        if (isAuthJu("tanQiYu")) {
-            tv_ju_qiyu.setVisibility(View.VISIBLE);
-        } else {
-            tv_ju_qiyu.setVisibility(View.GONE);
-        }
+        tv_ju_qiyu.setVisibility(isAuthJu(KEY_TAN_QIYU) ? View.VISIBLE : View.GONE);
         //支付宝
-        if (isAuthJu("tanAlipay")) {
-            tv_ju_alipay.setVisibility(View.VISIBLE);
-        } else {
-            tv_ju_alipay.setVisibility(View.GONE);
-        }
+        tv_ju_alipay.setVisibility(isAuthJu(KEY_TAN_ALIPAY) ? View.VISIBLE : View.GONE);
     }
 
     /**
      * One handler for the back arrow and the nine rows. Each row passes the same key that
-     * reloadPage checks for its label, so renaming a key means changing it in both places.
+     * reloadPage checks for its label; both take it from the KEY_ constants.
      */
     @OnClick({R.id.iv_back, R.id.rl_weixin, R.id.rl_taobao, R.id.rl_jingdong, R.id.rl_youmeng, R.id.rl_guanggao, R.id.rl_getui, R.id.rl_geyan, R.id.rl_qiyu, R.id.rl_alipay})
     public void onClick(View view) {
@@ -143,75 +118,43 @@
                 // Closes the screen without writing any flags.
                 finish();
                 break;
-            // Every row follows this pattern: when isAuthJu is true the title asks for the listed
-            // permissions, otherwise it warns what turning them off affects. The tip text is
-            // identical in both branches.
+            // Every row passes two titles: first the one that asks for the listed permissions,
+            // then the one that warns what turning them off affects. showDialog picks one.
             case R.id.rl_weixin:
-                if (isAuthJu("tanDenglu")) {
-                    showDialog("为了进行微信登录和分享，我们获取以下内容：", "网络信息、唯一设备识别码、应用列表、基站信息、地理位置、设备MAC地址", "tanDenglu");
-                } else {
-                    showDialog("关闭以下权限会影响您的微信登录和分享", "网络信息、唯一设备识别码、应用列表、基站信息、地理位置、设备MAC地址", "tanDenglu");
-                }
+                showDialog("为了进行微信登录和分享，我们获取以下内容：", "关闭以下权限会影响您的微信登录和分享",
+                        "网络信息、唯一设备识别码、应用列表、基站信息、地理位置、设备MAC地址", KEY_TAN_DENGLU);
                 break;
             case R.id.rl_taobao:
-                if (isAuthJu("tanTaoBao")) {
-                    showDialog("为了进行淘宝商品分享和应用跳转，我们需要向您申请以下权限：", "用于淘宝授权登录、唤起淘宝app", "tanTaoBao");
-                } else {
-                    showDialog("关闭以下权限会影响您的淘宝商品分享和应用跳转", "用于淘宝授权登录、唤起淘宝app", "tanTaoBao");
-                }
+                showDialog("为了进行淘宝商品分享和应用跳转，我们需要向您申请以下权限：", "关闭以下权限会影响您的淘宝商品分享和应用跳转",
+                        "用于淘宝授权登录、唤起淘宝app", KEY_TAN_TAOBAO);
                 break;
             case R.id.rl_jingdong:
-                if (isAuthJu("tanDengluJd")) {
-                    showDialog("为了进行京东商品分享和应用跳转，我们需要向您申请以下权限：", "设备信息、设备识别码IMEI、应用列表、网络信息", "tanDengluJd");
-                } else {
-                    showDialog("关闭以下权限会影响您的京东商品分享和应用跳转", "设备信息、设备识别码IMEI、应用列表、网络信息", "tanDengluJd");
-                }
+                showDialog("为了进行京东商品分享和应用跳转，我们需要向您申请以下权限：", "关闭以下权限会影响您的京东商品分享和应用跳转",
+                        "设备信息、设备识别码IMEI、应用列表、网络信息", KEY_TAN_DENGLU_JD);
                 break;
             case R.id.rl_youmeng:
-                if (isAuthJu("tanYouMeng")) {
-                    showDialog("为了进行浏览页面和点击数据的统计分析，我们需要向您申请以下权限：",
-                            "设备信息、设备识别码IMEI、应用列表、网络信息、位置信息、设备MAC地址", "tanYouMeng");
-                } else {
-                    showDialog("关闭以下权限会影响数据统计和分析", "设备信息、设备识别码IMEI、应用列表、网络信息、位置信息、设备MAC地址", "tanYouMeng");
-                }
+                showDialog("为了进行浏览页面和点击数据的统计分析，我们需要向您申请以下权限：", "关闭以下权限会影响数据统计和分析",
+                        "设备信息、设备识别码IMEI、应用列表、网络信息、位置信息、设备MAC地址", KEY_TAN_YOUMENG);
                 break;
             case R.id.rl_guanggao:
-                if (isAuthJu("tanDengluGuangGao")) {
-                    showDialog("为了正常完成推米视频观看任务，我们需要向您申请以下权限：",
-                            "设备信息、设备识别码IMEI、应用列表、网络信息、位置信息、设备MAC地址、写入外置储存器", "tanDengluGuangGao");
-                } else {
-                    showDialog("关闭以下权限您将无法完成推米视频任务", "设备信息、设备识别码IMEI、应用列表、网络信息、位置信息、设备MAC地址、写入外置储存器", "tanDengluGuangGao");
-                }
+                showDialog("为了正常完成推米视频观看任务，我们需要向您申请以下权限：", "关闭以下权限您将无法完成推米视频任务",
+                        "设备信息、设备识别码IMEI、应用列表、网络信息、位置信息、设备MAC地址、写入外置储存器", KEY_TAN_DENGLU_GUANGGAO);
                 break;
             case R.id.rl_getui:
-                if (isAuthJu("tanQuanXian")) {
-                    showDialog("为了向您提供最新优惠活动及佣金收入情况，我们需要向您申请以下权限：",
-                            "设备信息、设备识别码IMEI、应用列表、网络信息、位置信息、设备MAC地址、写入外置储存器", "tanQuanXian");
-                } else {
-                    showDialog("关闭以下权限您将无法及时获取最新优惠活动及佣金收入情况的推送", "设备信息、设备识别码IMEI、应用列表、网络信息、位置信息、设备MAC地址、写入外置储存器", "tanQuanXian");
-                }
+                showDialog("为了向您提供最新优惠活动及佣金收入情况，我们需要向您申请以下权限：", "关闭以下权限您将无法及时获取最新优惠活动及佣金收入情况的推送",
+                        "设备信息、设备识别码IMEI、应用列表、网络信息、位置信息、设备MAC地址、写入外置储存器", KEY_TAN_QUANXIAN);
                 break;
             case R.id.rl_geyan:
-                if (isAuthJu("tanDengluGy")) {
-                    showDialog("为了使用手机号一键登录服务，我们需要向您申请以下权限：",
-                            "设备信息、设备识别码IMEI、应用列表、网络信息、位置信息、设备MAC地址", "tanDengluGy");
-                } else {
-                    showDialog("关闭以下权限将影响您使用手机号一键登录服务", "设备信息、设备识别码IMEI、应用列表、网络信息、位置信息、设备MAC地址", "tanDengluGy");
-                }
+                showDialog("为了使用手机号一键登录服务，我们需要向您申请以下权限：", "关闭以下权限将影响您使用手机号一键登录服务",
+                        "设备信息、设备识别码IMEI、应用列表、网络信息、位置信息、设备MAC地址", KEY_TAN_DENGLU_GY);
                 break;
             case R.id.rl_qiyu:
-                if (isAuthJu("tanQiYu")) {
-                    showDialog("为了方便与您的在线沟通，我们需要向您申请以下权限：", "设备MAC地址、设备信息、设备识别码IMEI", "tanQiYu");
-                } else {
-                    showDialog("关闭以下权限将影响您与客服的在线沟通", "设备MAC地址、设备信息、设备识别码IMEI", "tanQiYu");
-                }
+                showDialog("为了方便与您的在线沟通，我们需要向您申请以下权限：", "关闭以下权限将影响您与客服的在线沟通",
+                        "设备MAC地址、设备信息、设备识别码IMEI", KEY_TAN_QIYU);
                 break;
             case R.id.rl_alipay:
-                if (isAuthJu("tanAlipay")) {
-                    showDialog("为了使用支付宝支付服务，我们需要向您申请以下权限：", "设备MAC地址、设备信息、设备识别码IMEI", "tanAlipay");
-                } else {
-                    showDialog("关闭以下权限将影响您使用支付宝支付服务", "设备MAC地址、设备信息、设备识别码IMEI", "tanAlipay");
-                }
+                showDialog("为了使用支付宝支付服务，我们需要向您申请以下权限：", "关闭以下权限将影响您使用支付宝支付服务",
+                        "设备MAC地址、设备信息、设备识别码IMEI", KEY_TAN_ALIPAY);
                 break;
         }
     }
@@ -235,11 +178,13 @@
 
     /**
      * Builds and shows the dialog for one permission; quanxian selects which pair of flags the
-     * buttons write.
-     */
-    private void showDialog(String title, String tip, String quanxian) {
+     * buttons write. The state is read once on entry and decides both the title and the OK text:
+     * openTitle is shown while the permission is not granted, closeTitle once it is.
+     */
+    private void showDialog(String openTitle, String closeTitle, String tip, String quanxian) {
+        boolean ju = isAuthJu(quanxian);
         QuanXianDialog tipDialog = new QuanXianDialog(mQuanXianSheZhiActivity, R.style.custom_dialog2, "");
-        tipDialog.setContent(title);
+        tipDialog.setContent(ju ? openTitle : closeTitle);
         tipDialog.setTipText(tip);
         tipDialog.show();
         // The listener and the OK text are applied after show(). Both callbacks call isAuthJu at
@@ -270,11 +215,7 @@
         // The OK text reflects the state when the dialog opens. It reads "允许" (allow) when not
         // granted and "取消" (cancel) when granted, which matches OK writing nothing in the granted
         // case.
-        if (isAuthJu(quanxian)) {
-            tipDialog.setOkBtnText("允许");
-        } else {
-            tipDialog.setOkBtnText("取消");
-        }
+        tipDialog.setOkBtnText(ju ? "允许" : "取消");
 
     }
 
